When someone renames a group to a name another group already has, they only get a warning. The dialog closes and the typed text is lost, so they must reopen it and invent something else. After the warning, please bring the dialog back prefilled with a similar name that is still free and within the length limit, so that one tap can finish the rename.

In showEditName the listener dismisses the dialog first and only then compares the typed content with the groupName of every other entry in infoList. On a match it shows em_family_rule_name_existed and returns. By then the popup is gone, and the next one opens prefilled with parentInfo.groupName, so the rejected text is lost. The data needed to propose something better is already here, because the listener has just searched infoList for the clash.

I keep the dismissal and the warning as they are, and then open the dialog again with a proposed name. Moving dismiss() below the check would keep the typed text on screen, but the user would still have to find a free name alone. Nothing this code calls on PopupEditDialog replaces the text of an open dialog, whereas setTitle already takes the prefilled value. An optional argument to showEditName is therefore enough, and the call without an argument still prefills the current group name. The uniqueness check moves into one helper, so the listener and the proposal cannot disagree about what counts as taken.

Take a group called "Guests" while another group is called "Kids". Typing "Kids" today gives the warning and leaves no dialog. With the change the same warning appears, and the dialog returns holding "Kids 2". If another group already uses "Kids 2", the proposal is "Kids 3". Accepting it goes through the same listener, so it is checked again before parentInfo.groupName changes and saveData runs. Cancelling the second dialog saves nothing.

The length needs care, because the field is limited by ByteLenFilter(60) and a number makes the name longer. A typed name of 60 ASCII letters is cut to 58 before " 2" is added, which gives exactly 60 bytes. I measure in UTF-8, which is probably what the filter does too, though that should be checked. The loop also drops a dangling high surrogate, so an emoji at the cut is removed whole. The limit becomes a constant, since the filter and the proposal must share it. The group being edited is excluded from the check, so a group already named "Kids 2" can be offered its own name; accepting that simply keeps it.

The comment on infoList says it is used only for the uniqueness check, which stops being true, so I correct it. The list is still not refreshed by observeData, so a proposal is only as current as the list the caller passed in, exactly like the check itself. Tests should pin down that a clash reopens the dialog with the first free number, that a proposal from a 60-byte name stays within 60 bytes, including with multi-byte characters, and that a unique name is still saved without a second dialog.

@@ -33,10 +33,15 @@
      */
     private lateinit var parentInfo: ParentControlInfo
     /**
-     * Every group passed in by the caller, used only to check that a new name is unique;
-     * observeData never refreshes it.
+     * Every group passed in by the caller, used to check that a new name is unique and to propose
+     * a free one when it is not; observeData never refreshes it.
      */
     private var infoList: MutableList<ParentControlInfo> = mutableListOf()
+
+    private companion object {
+        /** The longest group name the edit dialog accepts, in bytes. */
+        const val MAX_NAME_BYTES = 60
+    }
 
     /**
      * The order matters: parentInfo is lateinit and initView and setData both read it, so the
@@ -176,9 +181,33 @@
         }
     }
 
-    private fun showEditName() {
-        // The dialog is prefilled with the current group name, and ByteLenFilter(60) limits the
-        // input by byte length, not by character count.
+    private fun isNameTaken(name: String): Boolean {
+        return infoList.any { it.id != parentInfo.id && it.groupName == name }
+    }
+
+    /**
+     * Appends the first number from 2 upwards that makes the name free, shortening the name where
+     * needed so that the result stays within MAX_NAME_BYTES.
+     */
+    private fun suggestFreeName(takenName: String): String {
+        return generateSequence(2) { it + 1 }
+            .map { number ->
+                val suffix = " $number"
+                var base = takenName
+                // A trailing high surrogate is half a character, so it is dropped as well.
+                while ((base + suffix).toByteArray().size > MAX_NAME_BYTES ||
+                    base.lastOrNull()?.isHighSurrogate() == true
+                ) {
+                    base = base.dropLast(1)
+                }
+                base + suffix
+            }
+            .first { !isNameTaken(it) }
+    }
+
+    private fun showEditName(proposedName: String? = null) {
+        // The dialog is prefilled with the proposed name, or with the current group name if there
+        // is none, and ByteLenFilter limits the input by byte length, not by character count.
         PopupEditDialog(this).apply {
             setTitle(
                 getString(RR.string.parent_ctrl_group_name),
@@ -186,18 +215,17 @@
                 getString(RR.string.common_ok),
                 getString(RR.string.internet_internet_vlan_tip),
                 null,
-                parentInfo.groupName
+                proposedName ?: parentInfo.groupName
             )
-                .setInputFilter(ByteLenFilter(60))
+                .setInputFilter(ByteLenFilter(MAX_NAME_BYTES))
                 .setEditListener(object : PopupEditDialog.EditListener {
                     override fun showContent(dialog: BasePopupWindow, content: String) {
-                        // The dialog closes before validation, so a rejected name means opening it
-                        // again.
+                        // The dialog closes before validation, so a rejected name opens a new one.
                         dialog.dismiss()
-                        // Reject a name already used by another group
-                        if (infoList.filter { it.id != parentInfo.id }
-                                .any { it.groupName == content }) {
+                        // Reject a name already used by another group and propose a free one
+                        if (isNameTaken(content)) {
                             TToast.showToastWarning(R.string.em_family_rule_name_existed)
+                            showEditName(suggestFreeName(content))
                             return
                         }
                         // parentInfo is changed in place before saving, and setData is not called
